Raising a video's play count can end silently. A rejected token is never retried, and a reply that fails to parse or reports isSuccess false reaches no listener callback. The request should recover from an expired token like the others, and every unsuccessful outcome should report videoIncFail.

In videoInc the subscriber's onTokenInvalidError has an empty body. Every other token request in this model calls req[0].getToken() there, which fetches a fresh token and resends the same request. Here an expired token simply drops the play-count increment. In onBusinessNext, the comment says it plainly: a parse failure or a false isSuccess produces no listener callback at all. Transport and API errors already go to videoIncFail, so the listener gets a failure for one kind of problem and nothing for the other two. A listener that waits for either videoIncSuccess or videoIncFail would wait forever in those cases.

The fix copies the pattern the rest of the class already uses. The token handler restarts this call's own request through req[0], not through the shared request field. The field may by then hold a later call, such as a getModules or likeMaraPost started meanwhile, and retrying that would resend the wrong thing. For the reply, I add an else branch that calls videoIncFail() whenever the body is null or isSuccess is false. This is how reply and likeMaraPost already treat their responses. videoIncFail takes no message, so unlike those methods there is no empty-string convention to follow. It is simply the same call that onError makes.

The two cases the listener cannot tell apart afterwards, a garbled body and a server-side refusal, match how reply already behaves. The comment above the condition has to be rewritten because it would otherwise claim that no callback fires. The println on success stays as it is. A test should check three things: a token-invalid signal resends with the same videoName, videoSourceId and articleType; a body with isSuccess false produces exactly one videoIncFail; a successful body produces only videoIncSuccess.

For example, a call videoInc("a.mp4", 42, some type) whose token has expired currently ends with no callback and no second request. Afterwards it fetches a token and sends the same three values again. A reply parsed with isSuccess false currently triggers nothing. Afterwards it triggers videoIncFail() once.

@@ -401,7 +401,9 @@
                 .subscribe(new CodeHandledSubscriber<Base.BaseResponse>(context) {
                     @Override
                     protected void onTokenInvalidError() {
-
+                        // Retries with this call's own request, so the same videoName,
+                        // videoSourceId and articleType are sent again.
+                        req[0].getToken();
                     }
 
                     @Override
@@ -420,10 +422,13 @@
                         }
 
                         // videoIncSuccess fires only for a parsed body with isSuccess true. A
-                        // parse failure or a false isSuccess produces no listener callback at all.
+                        // parse failure or a false isSuccess reports videoIncFail, so a rejected
+                        // increment and a garbled body look the same to the listener.
                         if (response != null && response.getIsSuccess()) {
                             System.out.println("播放量增加");
                             listener.videoIncSuccess();
+                        } else {
+                            listener.videoIncFail();
                         }
                     }
                 }));
